Image cleanup can delete files it should keep. When the near-me cache lookup rejects a hotel id as malformed, the image is removed even if a reservation or last-viewed hotel still uses it, or if its name yields no id. Such images must survive.

The loop in deleteUnusedImages works out two answers inside one try, isReferenced from the tables and isNearMeHotel from the cache, and only then tests them together with the blank-id check. The catch for NumberFormatException adds the image to imagesToDelete unconditionally. So when containsHotel raises that exception, which it probably does for any id that is not a number, the value already held in isReferenced is thrown away and the isNotBlankText test is never reached.

Take north-12.jpg, id north-12, with a matching reservation row. Today isReferenced is true, the cache lookup then throws, and the catch queues the file for deletion. A hidden file other than .nomedia, say .index, probably yields an empty id; the condition clearly means to keep it, yet if the lookup rejects the empty string the file goes too. With the new order, both are settled before the cache is asked: the empty id and the referenced id each hit continue. An unreferenced north-12 still reaches the lookup, still throws, and is still deleted, and 12345.jpg is judged as before.

I could repeat the blank and table checks inside the catch, but that states the rule twice and invites the two copies to drift. Dropping the deletion from the catch is also wrong, because junk files with malformed names would then pile up for good. Deciding the keep cases first leaves the catch with one meaning: the cache cannot hold this id, and nothing else wants it. A side effect is that the cache is no longer consulted for images that are kept anyway, and the tables are not queried for an empty id.

The table check now sits outside the try, so a NumberFormatException from it would propagate instead of causing a deletion. I do not expect one, since the id is passed along as a string, but it is worth confirming. The callers ignore the returned list, so ids that drop out of it do not affect them. Tests should pin a malformed id with and without a table row, and a file whose name gives no id. The method comment should state both rules as well.

@@ -44,7 +44,8 @@
      * the ids of the files that were actually deleted; a failed delete is only logged. Throws
      * IllegalStateException when the storage path is not a directory. Example: a file named
      * 12345.jpg yields id 12345 and is deleted only if neither table counts a row for 12345 and
-     * the cache does not contain it.
+     * the cache does not contain it. A file whose name yields no id is always kept. An id that the
+     * cache lookup rejects as malformed counts as not cached, so only the tables can keep its file.
      */
     public List<String> deleteUnusedImages(Context context, SQLiteDatabase db) throws IOException {
         File imagesDir = ImageUtils.getStorageDirectory(context);
@@ -57,16 +58,22 @@
                 if (image.isFile() && !".nomedia".equalsIgnoreCase(image.getName())) {
                     String hotelId = getImageId(image);
 
+                    // Settled before the cache lookup, so that a malformed id cannot override
+                    // either reason for keeping the file.
+                    if (!ValueChecks.isNotBlankText(hotelId) || isImageReferenced(db, context, hotelId)) {
+                        continue;
+                    }
+
                     try {
-                        Boolean isReferenced = isImageReferenced(db, context, hotelId);
                         Boolean isNearMeHotel = NearMeHotelsCache
                                 .getInstance()
                                 .containsHotel(UserSessionManager.getInstance().getEmail(context), hotelId);
 
-                        if (ValueChecks.isNotBlankText(hotelId) && !isReferenced && !isNearMeHotel) {
+                        if (!isNearMeHotel) {
                             imagesToDelete.add(image);
                         }
                     } catch (NumberFormatException nfe) {
+                        // The cache cannot hold such an id, and no table refers to it.
                         imagesToDelete.add(image);
                     }
                 }
